The add button on the fellow travelers screen is checked only when the screen resumes, or when updateFAB is called from outside. If the stored list changes while the screen stays open, for example because a pull-to-refresh brings in a sixth traveler, the button still offers an add that the limit no longer allows. In the opposite case it stays hidden although there is room again.

The button should follow the stored list for as long as the screen is in front, without flickering during a reload. The limit of six, the excluded record and updateFAB itself should keep working as they do now.

The rule behind the add button is simple: count the stored fellow travelers, leave out the record with id -1, and offer the button while the count is below six. The rule is sound. What is weak is when it runs. onResume evaluates it once, updateFAB evaluates it when somebody asks, and nothing else does. The three observer callbacks, OnStarted, OnSuccess and OnFailed, only turn the refresh spinner on and off.

That leaves a window as long as the user's stay on the screen. A reload is the clearest way into it, since its whole point is to replace what is stored, and the user can trigger one without leaving. Someone calling updateFAB at the right moments could close the window, but that makes every writer of the list responsible for a button it should know nothing about. The fragment owns the button, so it should notice the change itself.

Take five stored travelers when the screen resumes. The present check is 5 < 6, so the button is shown. The user pulls to refresh and the server knows a sixth traveler. OnSuccess calls setRefreshing(false) and nothing more, so the button still invites an add with six travelers stored. With the new lines the change to the stored list reaches syncAddButton, hasRoom compares 6 < 6 and gets false, that differs from the recorded true, and the button is hidden.

The other direction is as easy to follow. With six travelers at resume the check gives false and the button is hidden. If one record is then removed while the screen stays in front, five remain, and today the button returns only with the next resume or an updateFAB call. With the new lines the same notification gives 5 < 6, which is true against a recorded false, and the button comes back.

The smallest remedy would be to call updateFAB from OnSuccess. I don't want to stop there, for two reasons. It covers reloads only, and a record removed or added by any other route would still be missed. It also depends on timing: if the model writes on a background thread, which is probable, the success callback can arrive before the main thread's Realm has moved to the new data, and the check would then count the old list. A Realm change listener fires once the new data is readable on this thread, so it gives the right answer for every writer.

I observe a query of the fragment's own and leave the result handed to the adapter alone. The adapter may well register a listener on its result, and its lifetime is tied to the adapter, which is built once and reused. A separate result lets me attach and detach without touching that. Both come from findTravelers, so the list and the limit cannot drift apart over which record is excluded. The filter and the number six are currently written out in more than one place, and naming them once is part of making the rule dependable.

The observation runs from onResume to onPause. Those are the limits of the time in which a stale button can mislead anyone, and onResume already queries Realm, so I know it is usable there. In onPause I detach before calling super, in case the base class releases anything in its own lifecycle methods. Starting also stops any earlier observation first, so a repeated start cannot leave two results with the same listener. The result sits in a field because Realm does not keep a query result alive merely because a listener was added to it, and a collected result would silently stop notifying.

A reload needs a little more care. If the model clears the old records and writes the new ones in separate transactions, which I would still have to check, a plain listener would see an empty list in between. For a user with six travelers the button would appear and vanish again within one refresh. So OnStarted sets a reloading flag, and syncAddButton does nothing while it is set. Both OnSuccess and OnFailed end in finishReload, which clears the flag and then compares the button with the list.

That final comparison matters because notifications that arrive during the reload are skipped, not queued. If the data is already visible when the reload ends, finishReload settles the button. If the data becomes visible only afterwards, the flag is already clear and the listener settles it. Either order ends in the same state. A failed reload takes the same route, since it may have changed something before it failed, and other changes may have landed meanwhile.

The callbacks can also arrive while the screen is paused. In that case observedTravelers is null and syncAddButton returns before touching either the list or the button, so finishReload does only what the callbacks do today plus clearing the flag. The next onResume evaluates the rule afresh through updateFAB, and nothing is lost by having ignored the change.

updateFAB has to stay public and immediate, because its callers probably rely on the button being right when it returns. It therefore runs its own query and applies the answer at once, even during a reload and even if the answer is the same as before. onResume now goes through it too, which also covers a view that has been recreated since the last time: the button is set unconditionally there and does not depend on what was recorded for an older view.

The listener path, by contrast, acts only when the answer differs from addButtonShown. Realm notifies for any change in the result, including a corrected name that leaves the count alone, and there is no reason to show a visible button again and perhaps restart its animation. All of this file's button changes go through showAddButton, so the recorded value and the request made to the base class move together.

One limit I accept is overlapping reloads. If two run at once, the first to end clears the flag, and the button then follows the list live while the second finishes. The worst outcome is a short flicker, and the last notification still leaves the button correct. Counting outstanding reloads would remove even that, but a single missed callback would then freeze the button until the next resume, which is a worse trade.

A test should resume with five travelers, add a sixth and expect a hidden button, then remove one and expect it shown. It should also empty and refill the list between OnStarted and OnSuccess and expect no intermediate call that shows the button, with the same sequence ending in OnFailed. Two further cases are worth pinning: a record with id -1 must not count towards six, and a change made after onPause must have no effect until the screen resumes. Finally, updateFAB called during a reload must still apply the current count straight away.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's fellow travelers from the Realm database in a recycler view, leaving out the
- * record with id -1, and shows a floating add button while there are fewer than six.
+ * record with id -1, and shows a floating add button while there are fewer than six. While the
+ * screen is in front it watches the stored list, so the button follows travelers that are added
+ * or removed meanwhile; during a reload the button holds still until the reload ends.
  * Pull-to-refresh asks an offline observer model to reload the list in the user's language, and
  * the model's start, success and failure callbacks turn the refresh spinner on and off. Row
  * selection, row deletion and the add button are all passed to a listener set by the host, and
@@ -13,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import ru.selderex.R;
 import ru.selderex.common.fragments.AFLRecyclerViewFragment;
@@ -30,6 +35,31 @@
 {
 
     public static final String TAG = "AFLFellowTravelersFragment";
+    /**
+     * Id of the stored record that is neither listed nor counted.
+     */
+    private static final int EXCLUDED_ID = -1;
+    /**
+     * The add button is offered only while fewer travelers than this are stored.
+     */
+    private static final int MAX_FELLOW_TRAVELERS = 6;
+    /**
+     * Set only between onResume and onPause. Kept in a field because Realm does not hold on to a
+     * query result just because it has a listener.
+     */
+    private RealmResults<AFLFellowTraveler> observedTravelers;
+    private final RealmChangeListener<RealmResults<AFLFellowTraveler>> travelersListener =
+            new RealmChangeListener<RealmResults<AFLFellowTraveler>>() {
+                @Override
+                public void onChange(RealmResults<AFLFellowTraveler> travelers) {
+                    syncAddButton();
+                }
+            };
+    /**
+     * True from OnStarted until OnSuccess or OnFailed.
+     */
+    private boolean reloading;
+    private boolean addButtonShown;
     /**
      * Registered as observer in onCreate and unregistered in onDestroy, so callbacks stop once the
      * fragment is destroyed.
@@ -82,7 +112,7 @@
         if (adapter == null) {
             adapter = new AFLFellowTravelersRecycleViewAdapter(
                     getContext(),
-                    getRealm().where(AFLFellowTraveler.class).notEqualTo("id", -1).findAll());
+                    findTravelers());
             adapter.setOnSelectItemListener(this);
         }
         return adapter;
@@ -91,9 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With 5 travelers (id -1 excluded) the add button shows; at 6 or more it hides. updateFAB
-        // runs the same check on demand.
-        showFloatingActionButton(getRealm().where(AFLFellowTraveler.class).notEqualTo("id", -1).findAll().size() < 6);
+        startObservingTravelers();
+        // With 5 travelers (id -1 excluded) the add button shows; at 6 or more it hides. From here
+        // until onPause the button follows every change of the stored list.
+        updateFAB();
+    }
+
+    @Override
+    public void onPause() {
+        stopObservingTravelers();
+        super.onPause();
     }
 
     public String getUserTag() {
@@ -115,17 +152,18 @@
 
     @Override
     public void OnStarted(AFLFellowTravelersOfflineObserverModel model) {
+        reloading = true;
         setRefreshing(true);
     }
 
     @Override
     public void OnSuccess(AFLFellowTravelersOfflineObserverModel model) {
-        setRefreshing(false);
+        finishReload();
     }
 
     @Override
     public void OnFailed(AFLFellowTravelersOfflineObserverModel model) {
-        setRefreshing(false);
+        finishReload();
     }
 
     @Override
@@ -155,7 +193,59 @@
         }
     }
 
+    /**
+     * Checks the stored list and applies the result at once, even while a reload is running.
+     */
     public void updateFAB() {
-        showFloatingActionButton(getRealm().where(AFLFellowTraveler.class).notEqualTo("id", -1).findAll().size() < 6);
+        showAddButton(hasRoom(findTravelers()));
+    }
+
+    // Add button
+
+    private RealmResults<AFLFellowTraveler> findTravelers() {
+        return getRealm().where(AFLFellowTraveler.class).notEqualTo("id", EXCLUDED_ID).findAll();
+    }
+
+    private boolean hasRoom(RealmResults<AFLFellowTraveler> travelers) {
+        return travelers.size() < MAX_FELLOW_TRAVELERS;
+    }
+
+    private void startObservingTravelers() {
+        stopObservingTravelers();
+        observedTravelers = findTravelers();
+        observedTravelers.addChangeListener(travelersListener);
+    }
+
+    private void stopObservingTravelers() {
+        if (observedTravelers != null) {
+            observedTravelers.removeChangeListener(travelersListener);
+            observedTravelers = null;
+        }
+    }
+
+    private void finishReload() {
+        setRefreshing(false);
+        reloading = false;
+        // Changes that arrived during the reload were skipped, so catch up with them now.
+        syncAddButton();
+    }
+
+    /**
+     * Brings the button in line with the observed list. Does nothing while the screen is not in
+     * front, or during a reload, when the list may be only partly written.
+     */
+    private void syncAddButton() {
+        if (observedTravelers == null || reloading) {
+            return;
+        }
+        boolean hasRoom = hasRoom(observedTravelers);
+        if (hasRoom != addButtonShown) {
+            showAddButton(hasRoom);
+        }
+    }
+
+    private void showAddButton(boolean show) {
+        addButtonShown = show;
+        showFloatingActionButton(show);
     }
 }
